The three requests in CourseModel each carry their own copy of the same response handling: the result is posted to the caller's MutableLiveData, and null is posted on error and on completion. The copies differ only in the list type and in a parameter name, so any change to how outcomes reach observers has to be made three times and can easily drift. Please have that handling written once and used by all three requests. Nothing may change for callers: the public methods, the parsed types, the posted values and their order must stay as they are.

Each of the three requests ends in an anonymous HttpCallBack with the same three overrides. onCompleteOk calls super.onCompleteOk() and then posts null, onError posts null, and onSuccess posts whatever it receives. Two of the objects are typed HttpCallBack<List<CourseBean>> and one is typed HttpCallBack<List<String>>. Apart from that type argument, only the name of the onSuccess parameter differs: courseBeans, categoryList and list.

The repetition hides a contract that observers depend on. The comment saying that null means "no data" and not an empty list sits in only one of the three onError bodies, and the remark that a null list is posted as it is sits in only one onSuccess body. Both statements hold for all three requests. Someone who reads or changes one callback has no sign that the other two must follow the same rule.

I want one class that owns this handling, so I introduce a private abstract class LiveDataCallBack<T> inside CourseModel. It extends HttpCallBack<T>, takes the MutableLiveData<T> as a constructor argument and contains the three overrides once. The two comments move with the code they explain. Each request then only says which list type it expects and which LiveData receives the outcome.

The type argument is the part that needs care. HttpCallBack probably finds out what to parse by reading the type argument from the generic superclass of the callback object, which is a common technique for callbacks of this kind. If I wrote a concrete generic class and instantiated it directly, the runtime class would carry only the type variable T, and the parser could no longer know that it should build a List<CourseBean>. The code would still compile, so the mistake would only appear at runtime.

That is why the new class is abstract and every request creates an empty anonymous subclass, such as object : LiveDataCallBack<List<CourseBean>>(liveData) {}. The anonymous class has LiveDataCallBack<List<CourseBean>> as its generic superclass, so the concrete list type is still recorded one level above the object, just as it is today. The empty braces look redundant, so the class comment explains why they are there. How HttpCallBack resolves the type through one extra class still has to be checked against its source, but a lookup of the first type argument of the direct superclass gives the same answer as now.

A smaller alternative is a named class fixed to List<CourseBean>. It would avoid the question about the type argument, but it would cover only two of the requests and leave the List<String> callback as a second copy. I also consider folding the builder calls into a helper, since isShowToast(true) and cacheMode(CacheMode.NO_CACHE) repeat as well. I leave them alone: they are short, they state the settings of each request where it is made, and they contain no logic that could drift apart.

Two examples show that the outcomes match. If a request for courses succeeds with a list of two CourseBean objects, the present onSuccess posts that same list, and the shared onSuccess posts it too, because result is passed on untouched. If the request fails with an HttpResponseException, the present onError posts null, and so does the shared one. A null result handed to onSuccess is posted as null in both versions, and an empty list stays an empty list.

One existing behaviour deserves attention, although I do not alter it. onCompleteOk posts null as well, and postValue delivers only the last value when several are posted before the main thread gets to run. If the HTTP layer calls onCompleteOk right after onSuccess, the null could replace the list. Whether that happens depends on when HttpCallBack calls onCompleteOk, which has to be checked separately. For this task I keep the call to super.onCompleteOk() and the following postValue(null) exactly in that order. If the behaviour turns out to be wrong, it can then be corrected in a single place.

Callers need no change. CourseViewModel creates the model with CourseModel() and no arguments, and that constructor stays as it is. The signature of getCourseList is untouched as well, and because the new class is private, nothing outside CourseModel can come to depend on it. No import is needed, since HttpCallBack, HttpResponseException and MutableLiveData are already used here.

A test should pin down both halves of the contract. For the handling, it should drive a callback through onSuccess with a filled list, an empty list and null, and through onError and onCompleteOk, and compare the values that reach the LiveData. For the type argument, it should feed a small JSON response through each request and check that the elements really are CourseBean objects, or strings for the List<String> request. The second check matters most, because erasure would let a list with wrong elements pass unnoticed until an observer reads one of them.

@@ -18,6 +18,30 @@
 import org.json.JSONObject
 
 class CourseModel : BaseModel() {
+    /**
+     * Posts the outcome of a request to the given LiveData. It is abstract so that each request
+     * creates an anonymous subclass, which keeps the concrete type argument available at runtime.
+     */
+    private abstract class LiveDataCallBack<T>(
+        private val liveData: MutableLiveData<T>
+    ) : HttpCallBack<T>() {
+        override fun onCompleteOk() {
+            super.onCompleteOk()
+            liveData.postValue(null)
+        }
+
+        override fun onError(e: HttpResponseException) {
+            // A failed request is reported as null, so observers must read null as "no
+            // data" and not as an empty list.
+            liveData.postValue(null)
+        }
+
+        override fun onSuccess(result: T?) {
+            // A null result from the parser is posted as it is.
+            liveData.postValue(result)
+        }
+    }
+
     fun getCourseList(courseCat: String?, liveData: MutableLiveData<List<CourseBean>>) {
         val jsonObject: JSONObject = JsonUtils.getCommonParamJSONObject()
         // A null courseCat makes JSONObject.put remove the "cat" key, so the request then carries
@@ -28,22 +52,7 @@
             .upJson(jsonObject.toString())
             .isShowToast(true)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : HttpCallBack<List<CourseBean>>() {
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    liveData.postValue(null)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    // A failed request is reported as null, so observers must read null as "no
-                    // data" and not as an empty list.
-                    liveData.postValue(null)
-                }
-
-                override fun onSuccess(courseBeans: List<CourseBean>?) {
-                    liveData.postValue(courseBeans)
-                }
-            })
+            .execute(object : LiveDataCallBack<List<CourseBean>>(liveData) {})
     }
 
     /**
@@ -54,20 +63,7 @@
             .upJson(JsonUtils.getCommonParamJSONObject().toString())
             .isShowToast(true)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : HttpCallBack<List<String>>() {
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    liveData.postValue(null)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    liveData.postValue(null)
-                }
-
-                override fun onSuccess(categoryList: List<String>?) {
-                    liveData.postValue(categoryList)
-                }
-            })
+            .execute(object : LiveDataCallBack<List<String>>(liveData) {})
     }
 
     /**
@@ -78,20 +74,6 @@
             .upJson(JsonUtils.getCommonParamJSONObject().toString())
             .isShowToast(true)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : HttpCallBack<List<CourseBean>>() {
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    liveData.postValue(null)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    liveData.postValue(null)
-                }
-
-                override fun onSuccess(list: List<CourseBean>?) {
-                    // A null list from the parser is posted as it is.
-                    liveData.postValue(list)
-                }
-            })
+            .execute(object : LiveDataCallBack<List<CourseBean>>(liveData) {})
     }
 }
